The result set's cursor can only move forward or jump. next, first, last, absolute and beforeFirst are all there, but nothing steps back one row or moves a given number of rows from where the cursor is. A caller who wants the previous row has to work out the position from getRow and call absolute, and must handle the start of the table itself.

I want backward and relative movement that fits the class's existing cursor model: the same row counting, the same behaviour at the ends of the table, and next still able to continue from the new position.

Today the cursor rests on three fields. cursor is the current Entry, and it is null before the first row. it is the iterator that next advances. row is the 1-based position reached. next builds a new iterator only while cursor is null. absolute always restarts from the top with a fresh listIterator and steps forward the requested number of times, counting row as it goes. beforeFirst resets all three fields. None of these moves goes backwards, and none moves by an offset from the current row.

Backward movement cannot simply reuse it. next fills it from getEntryList().iterator(), and on an ArrayList that is a plain Iterator, not a ListIterator. The field is also declared as Iterator. I could widen the field and make next use listIterator, then rely on ListIterator.previous. That means thinking carefully about ListIterator's between-elements semantics: right after next returns row k, the first previous call returns row k again. It would also spread the change across next, first, last and absolute. The class already has an operation that rebuilds a consistent state from a row number, and that is absolute. Since row always holds the 1-based position of the cursor, moving back one row is just absolute(row - 1). absolute also leaves its iterator positioned so that a later next returns the row after the new one. So I build both new moves on absolute and beforeFirst and leave the iterator plumbing alone.

previous follows the model directly. When row is 1 or less, it calls beforeFirst and returns false. That covers the first row, a position before the first row, and the odd state that a negative absolute leaves behind: absolute sets row to 0 but keeps the old cursor. Otherwise it returns absolute(row - 1). In the normal case that target lies between 1 and the row count, so it returns true. If the data list was emptied underneath, as one caller does with data.clear(), absolute reports false, and previous passes that result through.

relative(rows) computes row + rows in long arithmetic, so a large count cannot wrap around. A target at or below 0 goes before the first row and returns false. This also covers relative(0) when nothing has been reached yet. A target above the table size is clamped. The method calls absolute(size) and returns false. That matches what absolute and next already do at the end: the cursor stays on the last row and there is no after-last state. The clamp matters for more than readability. absolute's loop runs its counter all the way to the requested row and checks hasNext on each pass, so relative(Integer.MAX_VALUE) would otherwise spin through about two billion iterations. When size is 0, the clamp becomes absolute(0), which behaves like beforeFirst. That is correct for an empty table.

Here is an example on a three-row table after two calls to next, so row is 2. Today the only ways to reach row 1 are first() and absolute(1). With the new method, previous() calls absolute(1), and the cursor sits on the first entry with row 1 and a result of true. A following next returns the second entry and sets row to 2, because absolute advanced the iterator exactly once. From the same starting point, relative(5) computes a target of 7. That exceeds the size of 3, so the cursor lands on row 3 and the result is false. relative(-3) computes a target of -1, so cursor becomes null, row becomes 0 and the result is false. Then next starts again from the first row.

One consequence is worth noting. After next has run past the end, this class leaves the cursor on the last row with row equal to the size. previous therefore moves to the second-to-last row, not to the last. JDBC behaves differently here, but this is consistent with how this class treats the end of the table, and I keep that model rather than inventing an after-last state.

I do not put @Override on the new methods. If NavigableResultSet already declares previous or relative, these public methods still implement them. If it does not, no annotation can fail to compile. Neither method throws, so any declared throws clause on the interface is still satisfied. The subclasses CommandLineResultSet and HTTPResultSet probably inherit the methods unchanged, because they are unlikely to override cursor movement.

Nothing existing changes behaviour. next, first, last, absolute and beforeFirst keep their bodies. Three comments need updating. The class header lists the cursor moves, so it should name the two new ones. The field comment should say that previous and relative depend on row matching the cursor. The note in next about when a fresh iterator is made should mention that previous and relative can also put the cursor before the first row.

A test should pin down several cases. previous from row 2 lands on row 1 and returns true, and next then yields row 2. previous from row 1 returns false and leaves getRow at 0. relative(0) on a row returns true and keeps the same entry. relative past the end returns false with getRow equal to the size. relative to a negative target returns false and resets to before the first row. relative(Integer.MAX_VALUE) returns promptly on a small table. On an empty table, both methods return false.

@@ -4,8 +4,8 @@
  * 1-based index or by label, which is resolved through the metadata. Rows are added empty and
  * filled, copied from another entry, or copied from another result set. A search condition can
  * filter them row by row through Expression, and string conditions need a SQLTransformer set with
- * setProcessor first. A cursor moved by next, first, last, absolute and beforeFirst marks the
- * current row, and the typed getters read from it.
+ * setProcessor first. A cursor moved by next, previous, relative, first, last, absolute and
+ * beforeFirst marks the current row, and the typed getters read from it.
  */
 package hmi.network.sql_lite;
 
@@ -281,7 +281,8 @@
 
   /**
    * The cursor is the current row and is null before the first row. The iterator walks data, and
-   * row counts the 1-based position reached.
+   * row counts the 1-based position reached. previous and relative work from row, so it has to
+   * match the cursor's position.
    */
   private ResultMetaData metaData;
   private Entry cursor;
@@ -362,7 +363,8 @@
   @Override
   public boolean next() throws SQLException {
     // A new iterator is made only while no row has been reached: on the first call, after
-    // beforeFirst or absolute(0), or while the table is still empty. Adding rows after that makes
+    // beforeFirst or absolute(0), after previous or relative moved before the first row, or while
+    // the table is still empty. Adding rows after that makes
     // the ArrayList iterator throw ConcurrentModificationException.
     if (cursor == null) {
       this.it = getEntryList().iterator();
@@ -433,11 +435,48 @@
     return this.row == row;
   }
 
+  /**
+   * Moves the cursor one row back. From the first row, or from before the first row, it goes
+   * before the first row and returns false, as beforeFirst does; otherwise it lands on the row
+   * above and returns true.
+   */
+  public boolean previous() {
+    // row is the 1-based position of the cursor, so stepping back is a jump to row - 1 from the
+    // start; absolute also leaves the iterator where next can continue from the new row.
+    if (this.row <= 1) {
+      beforeFirst();
+      return false;
+    }
+    return absolute(this.row - 1);
+  }
+
   @Override
   public void beforeFirst() {
     this.row = 0;
     this.cursor = null;
     this.it = null;
+  }
+
+  /**
+   * Moves the cursor the given number of rows from the current one; a negative count moves back.
+   * A target at or before row 0 ends before the first row and returns false. A target past the
+   * last row leaves the cursor on the last row and returns false, as absolute does. A count of 0
+   * stays on the current row and returns true if there is one.
+   */
+  public boolean relative(int rows) {
+    // long arithmetic keeps row + rows from overflowing for large counts.
+    long target = (long) this.row + rows;
+    if (target <= 0) {
+      beforeFirst();
+      return false;
+    }
+    int size = getEntryList().size();
+    if (target > size) {
+      // Clamped so absolute walks at most the table's length instead of up to target.
+      absolute(size);
+      return false;
+    }
+    return absolute((int) target);
   }
 
   @Override
